The session notes when it first saw the order in each status, but it gives no way to ask how long the order stayed in a status or has been in its present one. Every screen that wants a waiting timer or a stage duration has to subtract times itself and guess which status came next. The session should answer these durations directly, in milliseconds.

Today statusTimes holds one timestamp per status, put there by recordStatusTime from the constructor and from update when the status object changes. getTime(status) hands back that first-seen moment, or null. Nothing turns these moments into durations. Working out "how long in ACCEPTED" needs the time of the status that followed. The map is an EnumMap, so iterating it gives enum order rather than the order the statuses happened in. A caller that naively takes the next entry could pick the wrong one. That is the real gap, and the session holds the statuses it recorded.

I will add a method that takes a status and a caller-supplied now. If the session never saw the status, it returns null, the same as getTime. If the status is the current one, the span runs from its first-seen time to now. Otherwise the span ends at the earliest recorded time that is strictly later than the status's start. The search is bounded by now, and the result is clamped at zero in case the caller passes a now earlier than the recorded times. I will also add a small convenience for the present status. It returns null when getStatus() is null, and otherwise delegates. It sits next to getState, since both describe the order's current progress.

Passing now as a parameter, rather than reading System.currentTimeMillis inside, keeps the result deterministic for tests. It also lets a screen compute several durations against the same instant. I considered keeping a second map of "left status" times filled in update. That would mean new state to keep in sync, and the first-seen times already imply the same answer. Deriving the end from the existing map is enough.

There are some edge cases. Because only the first time per status is kept, an order that goes A, then B, then back to A reports A's duration from its first appearance. The javadoc says "first seen" so that is stated. Two statuses recorded in the same millisecond cannot be ordered. With a strict greater-than, neither ends the other, so both run to the next distinct time. That is the honest best with millisecond resolution. If a status is not current and no later time exists, which should not happen once update has recorded the new status, the span runs to now. Tests should cover these cases: an unseen status giving null, the current status running to now, a past status ending at its successor even when the successor is earlier in enum order, and a now before the start giving 0.

Take statusTimes with ACCEPTED at 1000 and STARTED at 4000, current status STARTED, and now at 10000. Today a caller gets only 1000 and 4000 from getTime and must decide for itself what to subtract. With the change, the duration for ACCEPTED is 3000, for STARTED it is 6000, and the current-status convenience also gives 6000. Asking for TRANSFERRING, never seen, gives null. Existing methods and their results stay as they are.

@@ -212,6 +212,32 @@
     }
 
     /**
+     * How long the order stayed in the status, in milliseconds, as this session saw it: from when
+     * the status was first seen until the next status was first seen, or until now while it is the
+     * current one. Null if this session did not see the status.
+     */
+    public final Long getStatusDuration(OrderStatus status, long now)
+    {
+        Long start = statusTimes.get(status);
+        if(start == null)
+        {
+            return null;
+        }
+        long end = now;
+        if(status != getStatus())
+        {
+            for(Long time : statusTimes.values())
+            {
+                if(time.longValue() > start.longValue() && time.longValue() < end)
+                {
+                    end = time.longValue();
+                }
+            }
+        }
+        return Long.valueOf(Math.max(0L, end - start.longValue()));
+    }
+
+    /**
      * The record of the status, or null if this session did not see it; one time is kept per status.
      */
     @Override
@@ -379,6 +405,16 @@
             return app.messages.TripState.STARTED;
         }
         return status == OrderStatus.ACCEPTED ? app.messages.TripState.ACCEPTED : app.messages.TripState.DISABLED;
+    }
+
+    /**
+     * How long the order has been in its present status, in milliseconds up to now, or null
+     * before any status is known.
+     */
+    public final Long getTimeInCurrentStatus(long now)
+    {
+        OrderStatus status = getStatus();
+        return status == null ? null : getStatusDuration(status, now);
     }
 
     @Override
